An example that is given an empty name is treated as a named one. It prints with a stray leading equals sign, reports an empty string as its name, and writes an empty name attribute into its output element. An example has only two forms, named and unnamed, and an empty string names nothing, so no reference can sensibly point at it. Such an example should behave in every respect like one built without a name. Examples with a real name, including one made only of spaces, and examples with no name must behave as they do today.

The class tells named examples from unnamed ones by a null check on the name field. The private constructor copies builder.name straight into that field, so whatever the caller hands over is what the check sees. An empty string is not null, and so it passes as a name. Nothing is wrong with the checks themselves; the trouble is that a value meaning "no name" reaches them in a form they do not recognise.

This is an easy state to get into. Reading an absent attribute from a DOM element gives an empty string, not null, so any code that forwards such a value produces a named example with nothing in its name. The rule set parser already protects itself by turning an empty name into null before it calls the builder. That the conversion is needed at all suggests the rule belongs in Example, where it holds for everyone who builds one.

Take an example built with name "" and value "42". Under the present code getName gives "", toString gives "=42", and getData puts a name attribute holding an empty string on the element before the value is written. With the name normalised, getName gives null, toString gives "42", and getData puts no name attribute. For name "id" and value "42", toString gives "id=42" both before and after, and getData still puts "id". With a null name nothing changes either.

I do the conversion in the private constructor. Both ways of making an example end there: build() calls it directly, and the constructor taking a ConfigData delegates to it with a builder. Since the field is final, one conversion at that point settles the matter for the life of the object, and the null checks in toString and getData become correct as they stand. I add only short comments beside them saying why a null check is enough, so that nobody later bolts on a second emptiness test.

The other obvious way is to widen the condition in toString and in getData. That would repeat the rule in two places and still leave getName returning an empty string, so a caller testing for null would disagree with the output. Converting inside the builder's setter would also work, but the constructor is the narrower point: it guards the object's own state and does not depend on how the builder was filled.

I have to decide how far "empty" reaches. I stop at the zero-length string and neither trim nor treat whitespace as missing. A name of a single space is odd, but it is a distinct key that an existing configuration could be using, and dropping it would make an entry lose its identity. Trimming would also alter names that callers look up exactly. So " " with value "42" keeps printing as a space followed by "=42".

The constructor that takes a name and a ConfigData deserves a moment, because it is used when the API security configuration is loaded. If a record there has an empty name, the resulting example now reports null and is written without the attribute. The key under which it is registered is probably held separately by the configuration, and that still has to be checked, but an empty key is hardly one a schema could refer to. I do not reject such a record, since refusing it would turn a harmless oddity into a load failure. The comments on this constructor, on getName and on build() should all state the rule; the one on build() currently says only that either field may be null.

Tests should pin down the empty name through both the builder and the ConfigData constructor, checking that getName is null, that toString is the bare value and that the element carries no name attribute. Alongside these I want a real name, a null name and a single-space name to show that they are untouched. An empty value is a separate matter: it can be a legitimate example, and it stays exactly as given, so one case with name "id" and value "" printing "id=" is worth having.

@@ -29,12 +29,21 @@
     private final String value;
 
     private Example(Builder builder) {
-        this.name = builder.name;
+        this.name = nameOrNull(builder.name);
         this.value = builder.value;
     }
 
     /**
-     * The name is supplied by the caller; configData contributes only the value.
+     * Maps an empty name to null, so that null is the only mark of an unnamed example. Any other
+     * name, even one made of whitespace, is a key that may be referenced and is kept as given.
+     */
+    private static String nameOrNull(String name) {
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The name is supplied by the caller; configData contributes only the value. An empty name
+     * gives an unnamed example, just as it does through the {@link Builder}.
      */
     public Example(String name, ConfigData configData) throws APISecConfigInitializationException {
         this(Builder.builderFrom(name, configData));
@@ -44,6 +53,11 @@
         return new Builder();
     }
 
+    /**
+     * Returns the name under which schemas can reference this example.
+     *
+     * @return the name, or null if the example is unnamed; never an empty string
+     */
     public String getName() {
         return this.name;
     }
@@ -54,13 +68,15 @@
 
     @Override
     public String toString() {
-        // An unnamed example prints as the bare value, a named one as name=value.
+        // An unnamed example prints as the bare value, a named one as name=value. An empty name
+        // has become null on construction, so the value never prints with a lone leading "=".
         return this.name != null ? (this.name + "=" + this.value) : this.value;
     }
 
     @Override
     public DataFormat<?> getData(FormatFactory formatter) {
         DataFormat<?> result = formatter.newInstance(SchemaConfigSchema.EXAMPLE_ENTRY.getAttributeName());
+        // The name is null or non-empty, so this never writes an empty name attribute.
         if (this.name != null) {
             result.put(ExampleConfigSchema.NAME.getAttributeName(), this.name);
         }
@@ -91,7 +107,10 @@
         }
 
         /**
-         * No validation is done, so either field may be null.
+         * Creates the example from the current name and value.
+         *
+         * <p>No validation is done, so either field may be null. An empty name counts as no name
+         * and becomes null in the example; an empty value is kept as it is.
          */
         public Example build() {
             return new Example(this);
